When the list of new onboarding features to check is empty, the availability stream ends without delivering any result. A screen waiting for the answer then gets nothing, or keeps showing the result for an earlier, non-empty list. An empty list should give exactly one result, of the same kind a non-empty list gives, so consumers can tell there is nothing to offer. Results for non-empty lists must stay as they are.

The branch collects one availability source per feature into `list` and hands that list straight to `io.reactivex.i.i` with a new `c_2`. The comment there already admits that an empty input arrives as an empty list, but nothing treats it differently. Combining sources in RxJava works by collecting a value from each and passing the array to a function. With zero sources there is never a value to trigger that, so the stream simply completes, and this call is probably no exception. "No features" therefore looks the same as "no answer".

That matters because of how the mapping is used. The onboarding chain passes `new SwitchMapper(19, localeAvailabilityUseCase)` to `K` and then applies `p()`. If `K` switches to the newest inner stream, which is probable, an inner stream that completes silently leaves the subscriber holding whatever the previous list produced. A subscriber that has seen no earlier list hears nothing at all.

The obvious fix is to return a stream holding an empty list when there are no sources. I don't want that, because the shape of the result belongs to `c_2`, and a hand-written empty value would be a second, guessed definition of it. Instead I feed the same function a zero-length `Object[]`, which is what a combination of no sources amounts to, and map it with `q0_2`. The empty answer then comes from the same code as every other answer. I put the choice in a small private helper, `combineAvailability`, so the branch keeps only the collecting and the rule for zero sources sits beside the ordinary combination.

Take two features whose sources give `Pair(A, TRUE)` and `Pair(B, FALSE)`. The present lines pass a two-element list and a new `c_2` to `io.reactivex.i.i`, and the new ones do the same, so nothing changes there. Now take an empty input. Today `io.reactivex.i.i` gets a list of size 0 and the subscriber probably sees completion with no value. With the helper, `sources.isEmpty()` is true and the subscriber gets one value, the result of `c_2` for an array of length 0, before completion. A single feature still takes the ordinary path, since only size 0 is special.

One thing still has to be checked: that `c_2` accepts a zero-length array, which it should if it only walks over the entries. If it fails there, the failure would reach the subscriber as an error instead of silence. A test should pin down that an empty list gives exactly one value and then completes, and that a non-empty list followed by an empty one replaces the earlier result in the chain. It should also confirm that lists of one and two features give the same results as before. The comment above the return has to change too, because the empty case no longer goes the same way as the rest.

@@ -111,6 +111,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Combines the availability sources collected for one feature list into a single stream.
+     * Combining zero sources would complete without a value, and a subscriber could not tell that
+     * from an answer still to come. An empty list therefore runs the same combiner once on an empty
+     * array, so its result has the same type as the result for any other list.
+     */
+    private static io.reactivex.i combineAvailability(ArrayList sources) {
+        com.google.gson.internal.c_2 combiner = new com.google.gson.internal.c_2();
+        io.reactivex.i result;
+        if (sources.isEmpty()) {
+            p0_2 noAvailability = io.reactivex.i.x(new Object[0]);
+            result = new q0_2<>(noAvailability, combiner);
+        } else {
+            result = io.reactivex.i.i(sources, combiner);
+        }
+        return result;
+    }
+
     @Override // io.reactivex.functions.m_2
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -405,9 +423,10 @@
                         }
                         list.add(availability);
                     }
-                    // An empty input reaches here as an empty list; the collected sources are
-                    // passed together with a new c_2 instance.
-                    return io.reactivex.i.i(list, new com.google.gson.internal.c_2());
+                    // An empty input reaches here as an empty list; combineAvailability still
+                    // emits one result for it, so a result for an earlier list does not linger
+                    // downstream.
+                    return combineAvailability(list);
                 }
             default:
                 {
